The QR ride contract is hard to read because its declarations do not follow one pattern. The Presenter methods use a different amount of spacing after each `void`. In the View, callback pairs come in no fixed order: some put failure before success, and the banner and Zfgg setters sit apart from their failure callbacks. Blank lines appear in some places and not others. I want the contract laid out so each flow's callbacks can be read together, always in the same order. No method name, signature or behaviour should change, because the presenter and the screen implement this interface.

This interface is only declarations. The nested Presenter lists seven fetch or check methods. The nested View lists the callbacks the screen receives. Nothing here runs, so the cost of its current state is purely in reading and maintaining it. That cost is real. Anyone who adds a flow or implements the View has to work out the shape of each flow from scattered lines.

The Presenter block is the most visible problem. `getData`, `getDataOther`, `getOffLineLoad`, `getApponlinestatus` and `onUserKeyCheckQuery` each have more than one space between `void` and the name. Only one blank line splits the seven methods into two groups, for no clear reason, and a stray blank line sits before the closing brace. I want one space after `void`, a blank line between every declaration as the rest of the View mostly does, and no trailing blank line.

The View has the bigger problem, which is ordering. The main data flow declares `onGetData`, then `onGetDataFailure`, then `onGetateSuccess`, so failure comes before success. The other-data flow declares `onGetDataOther`, then `onGetDataOtherFailure`, then `onGetateOtherSuccess`, the same inverted order. The pay channel pair puts `onGetDataChannelFailure` before `onGetateChannelSuccess`. The real-name pair puts `onQuaryFariled` before `onQuarySuccess`. Meanwhile `onApponlinestatusSuccess`/`onApponlinestatusFailure`, `queryUserUnCodeSuccess`/`queryUserUnCodeFailed`, both QR channel pairs and the BJ health pair all put success first. So the majority pattern is success then failure, and I align the four exceptions to it rather than the reverse.

The banner section needs a slightly different fix. `setBanner` and `setHomeZfgg` are declared together, followed by `getBan`, then both failure callbacks, then `getFinish`. The javadoc above them says the two share a bean type but each has its own failure callback. Declaring each setter directly above its failure callback makes that comment visible in the layout. Going by the names, `onGetHomeDataFailure` is probably the banner's failure and `onGetHomeZfggFailure` the Zfgg's, so I pair them that way. `getBan` and `getFinish` have no obvious partner, so I keep them together after the two pairs without guessing at their role.

I also move the javadoc on the main and other data flows. Today it sits between `onGetDataFailure` and `onGetateSuccess`, in the middle of a flow, even though it describes both flows. Putting it above `onGetData` makes it introduce the two flows it talks about. Its wording stays correct: the main flow still yields a list and the other flow still yields one `QrCodeGoTrainBean`.

I considered other ways to reduce the repetition. One is folding the success and failure pairs into a generic callback type. Another is pulling the QR channel or data callbacks into small super-interfaces that View extends. Both would change what implementers must write or how the screen is typed, and the presenter is declared as `MyPresenter<QrCodeGoTrainContract.View>` implementing `QrCodeGoTrainContract.Presenter`. Renaming the misspelled members such as `onGetateSuccess`, `onQuaryFariled` or `getPayChanell` would break every implementer too. So the refactor stays within declaration order, spacing and comment placement, and every name and parameter list is kept exactly.

Order matters to the reader, not the compiler. Java does not attach any meaning to the order of interface methods. An implementing class compiles the same whatever order the methods are declared in, and calls like `getView().onGetDataFailure(message)` from the presenter resolve by name and signature. Both implementers therefore compile unchanged and receive the same calls they do today. The only small side effect is that IDE tooling that generates stubs from an interface probably follows declaration order. A newly generated View implementation would then list success before failure, which is what I want.

Two concrete cases show the difference. Today, someone looking for the counterpart of `onGetateChannelSuccess` finds `onGetDataChannelFailure` one line above it, separated by a blank line. After the change the failure sits directly below the success, just as `onApponlinestatusFailure` sits below `onApponlinestatusSuccess`. Today, `setHomeZfgg` is two declarations away from `onGetHomeZfggFailure`, with `getBan` and `onGetHomeDataFailure` between them. After the change they are adjacent.

The file header comment summarises the contract. I add one sentence saying that each success callback is declared directly before its failure callback, so the convention is written down where the next person adding a flow will see it. After the reorder that sentence is true for every pair in the View, including the two banner pairs. The rest of the header still describes the contract correctly and stays as it is.

There is no behaviour here to test. The real check is that the project still compiles, and in particular that the presenter and the screen implementing View need no change. A reviewer can also confirm that the set of declared methods is identical before and after, with the same names, parameter types and count. If a test is wanted at all, a reflective comparison of the declared method names of both nested interfaces against the expected set would pin down that the layout change lost or renamed nothing.

@@ -2,7 +2,8 @@
  * Contract for the QR ride screen. The presenter exposes fetches for main data, other data,
  * offline load, app online status, pay channels, user key check and user authorization. The view
  * takes the outcomes through separate callbacks, together with banner and Zfgg setters, uncode
- * lookup, real-name query, QR channel and BJ health info results.
+ * lookup, real-name query, QR channel and BJ health info results. Each success callback is
+ * declared directly before its failure callback.
  */
 package com.galvovex.hsdt.core.home.contract;
 
@@ -19,47 +20,63 @@
 
 public interface QrCodeGoTrainContract {
     interface Presenter {
-        void  getData();
-        void   getDataOther();
-        void   getOffLineLoad();
-        void    getApponlinestatus();
+        void getData();
+
+        void getDataOther();
+
+        void getOffLineLoad();
+
+        void getApponlinestatus();
 
         void getPayChanell();
-        void  onUserKeyCheckQuery();
+
+        void onUserKeyCheckQuery();
+
         void onUserAuthorization();
-
     }
 
     interface View {
         Context getContext();
 
-        void onGetData();
-
-        void onGetDataFailure(String message);
-
         /**
          * The main data flow yields a list, while the other-data flow yields a single
          * QrCodeGoTrainBean.
          */
+        void onGetData();
+
         void onGetateSuccess(List<QrCodeGoTrainBean> list);
+
+        void onGetDataFailure(String message);
+
         void onGetDataOther();
+
+        void onGetateOtherSuccess(QrCodeGoTrainBean qrCodeGoTrainBean);
+
         void onGetDataOtherFailure(String message);
-        void onGetateOtherSuccess(QrCodeGoTrainBean qrCodeGoTrainBean);
 
         /**
          * Banner and Zfgg content share one bean type, but each has its own failure callback.
          */
         void setBanner(List<QueryOperatOrPartDynamicListBean> list);
+
+        void onGetHomeDataFailure(String message);
+
         void setHomeZfgg(List<QueryOperatOrPartDynamicListBean> list);
+
+        void onGetHomeZfggFailure(String message);
+
         void getBan();
-        void onGetHomeDataFailure(String message);
-        void onGetHomeZfggFailure(String message);
+
         void getFinish();
+
+        void onGetateChannelSuccess(List<QuaryPayChannelBean> channelBeans);
+
         void onGetDataChannelFailure(String message);
 
-        void onGetateChannelSuccess(List<QuaryPayChannelBean> channelBeans);
         void onApponlinestatusSuccess();
+
         void onApponlinestatusFailure(String message);
+
         /**
          * Passes a type string along with the list; the failed form carries a code and a message.
          */
@@ -67,9 +84,9 @@
 
         void queryUserUnCodeFailed(String code, String message);
 
+        void onQuarySuccess(RealNameQueryBean realNameQueryBean);
+
         void onQuaryFariled(String message);
-
-        void onQuarySuccess(RealNameQueryBean realNameQueryBean);
 
         void queryTIANJINQrChannelSuccess(String type, String channelName);
 
